Anyone who asks the task monitor for running, waiting or failed tasks, overall or for one user, always gets the complete list. On a busy server a screen that shows only a handful of entries must take everything and cut it down itself. Finished tasks already have a variant that takes a number; these three states should let callers give a maximum number of tasks too. The result should be the leading entries in the order of the full list, and empty when the maximum is zero or less. Existing calls and existing monitor implementations must keep working unchanged.

The monitor interface declares a pair of queries for each task state I am interested in: one for the whole MonitorServer and one for a single user. For running, waiting and failed tasks, neither query takes anything that bounds the result. getAllRunningTasks() has no parameters at all, and getRunningTasksByUser takes only userName. The waiting and failed pairs have the same form. A caller that wants five entries has to accept however many there are and discard the rest.

The finished state is already different. The implementation I know of, JRTaskMonitor, has getAllFinishedTasks and getFinishedTasksByUser overloads with an additional int, so the idea of narrowing a task list through an int argument exists in this API. The gap is that three of the four states lack it. Failed tasks probably matter most, since a list of failures can plausibly keep growing while nobody clears it, but a long waiting queue gives a monitoring screen the same trouble.

The obvious shape is an overload next to each existing query, under the same name and with an int count as the last argument. That gives six new signatures: all and by user for running, waiting and failed. A separate family of names would only make callers learn two vocabularies for one question. Overloads also leave the present signatures alone, so a call such as getFailedTasksByUser(userName) still resolves to the method it resolves to today.

The real constraint is compatibility. JRTaskMonitor implements this interface, and six new abstract methods would stop it compiling until it grew bodies for all of them. Any other implementation would break the same way. So I make the overloads default methods, each built on the full query that the implementation must already provide. This needs a Java 8 or later source level, which still has to be checked against the build settings. The alternative of abstract methods plus matching work in every implementation is a wider change for the same visible outcome.

Six copies of the trimming logic would invite small differences between them, so I want the rule in one place. A private interface method would hide it best, but that requires Java 9, and I do not want to raise the requirement further than default methods already do. A static method on the interface, limitTasks, does the work instead. It is public by nature, which is a small cost. Implementing classes do not inherit static interface methods, so it cannot clash with a method of that name in an implementation.

The helper must not touch the Vector it receives. Nothing in the present contract says whether the returned list is a fresh one or something the implementation keeps for itself. Calling setSize directly on it could therefore delete live entries from the monitor, which would be a nasty side effect for a read. I copy into a new Vector first and shorten only the copy. The tasks inside are the same objects as before; only the list around them is new.

Copying first also helps with timing. Taking the size of the source and then a subList of it would be two steps, and a monitored list may well shrink between them. The Vector constructor takes its contents from the source through a single toArray call, which Vector synchronizes, and every later step looks only at the private copy. The price is that the full list is still collected and copied once per call. An implementation that can stop early is free to override the default, so I accept that.

Then there is the question of which entries survive. The existing comments promise all tasks of a state but state no ordering, so I cannot honestly promise the newest or the oldest. The only rule I can keep is that the limited result is the beginning of the full list, in the same order. The comments on the new methods say that by pointing at the full query. If an implementation sorts its lists in a useful way, the limited variants follow automatically.

For the bounds, a count equal to or above the size returns everything, because the copy is shortened only when count is less than its size. For zero the copy is cut to nothing. A negative count would make setSize throw, so it is raised to zero first and the caller gets an empty list. I prefer that to an exception here, since these queries are already documented to answer with an empty list when there is nothing to return, and the comments spell out the zero-or-less case.

Take a server with five running tasks, t1 to t5, in that order. Today the only possible question is getAllRunningTasks(), and it gives back all five. With the new overload, getAllRunningTasks(2) gives t1 and t2, getAllRunningTasks(10) gives all five, and both getAllRunningTasks(0) and getAllRunningTasks(-1) give an empty Vector. Calling getAllRunningTasks() afterwards still gives five, because only the copy was shortened. The by-user form works the same way on the list for that user, so a user with one failed task and a count of 3 gets that one task.

One point deserves care. JRTaskMonitor names the int on its finished overloads minutes, which suggests a time window there and not a number of entries. I do not alter how finished tasks behave, and whether that name matches what callers expect is a separate question to check. For the new methods I call the parameter count and describe it as a maximum number of tasks, so that nobody passes a duration by analogy. An implementer who overrides them should keep to that meaning.

A test can use a small stub monitor that returns a prepared Vector from each full query. It should pin down that each of the six overloads draws on its own state, and that the by-user ones pass the user name through; copying a body and forgetting to switch waiting to failed is the likeliest slip. Beyond that it should cover a count below, equal to and above the size, zero, a negative number and an empty source. It should also assert that the source Vector keeps its size and order after a limited call. Compiling JRTaskMonitor untouched against the interface confirms the compatibility side.

@@ -20,6 +20,16 @@
     Vector getAllRunningTasks();
 
     /**
+     * Get the running tasks in the MonitorServer limited to the number specified.
+     *
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return the first running tasks in the order of getAllRunningTasks(), or empty
+     */
+    default Vector getAllRunningTasks(int count) {
+        return limitTasks(getAllRunningTasks(), count);
+    }
+
+    /**
      * Get the running tasks by the specified user.
      *
      * @param userName
@@ -29,6 +39,17 @@
     Vector getRunningTasksByUser(String userName);
 
     /**
+     * Get the running tasks by the specified user and limited to the number specified.
+     *
+     * @param userName user name of sessions
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return the first running tasks in the order of getRunningTasksByUser(userName), or empty
+     */
+    default Vector getRunningTasksByUser(String userName, int count) {
+        return limitTasks(getRunningTasksByUser(userName), count);
+    }
+
+    /**
      * Get all waiting tasks in the MonitorServer.
      *
      * @return all waiting tasks, or empty
@@ -36,6 +57,16 @@
     Vector getAllWaitingTasks();
 
     /**
+     * Get the waiting tasks in the MonitorServer limited to the number specified.
+     *
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return the first waiting tasks in the order of getAllWaitingTasks(), or empty
+     */
+    default Vector getAllWaitingTasks(int count) {
+        return limitTasks(getAllWaitingTasks(), count);
+    }
+
+    /**
      * Get the waiting tasks by the specified user.
      *
      * @param userName user name of sessions
@@ -44,6 +75,17 @@
     Vector getWaitingTasksByUser(String userName);
 
     /**
+     * Get the waiting tasks by the specified user and limited to the number specified.
+     *
+     * @param userName user name of sessions
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return the first waiting tasks in the order of getWaitingTasksByUser(userName), or empty
+     */
+    default Vector getWaitingTasksByUser(String userName, int count) {
+        return limitTasks(getWaitingTasksByUser(userName), count);
+    }
+
+    /**
      * Get all completed tasks in the MonitorServer.
      *
      * @return all completed tasks, or empty
@@ -81,12 +123,49 @@
     Vector getAllFailedTasks();
 
     /**
+     * Get the failed tasks in the MonitorServer limited to the number specified.
+     *
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return the first failed tasks in the order of getAllFailedTasks(), or empty
+     */
+    default Vector getAllFailedTasks(int count) {
+        return limitTasks(getAllFailedTasks(), count);
+    }
+
+    /**
      * Get the failed tasks by the specified user.
      *
      * @param userName user name of sessions
      * @return all failed tasks by user, or empty
      */
     Vector getFailedTasksByUser(String userName);
+
+    /**
+     * Get the failed tasks by the specified user and limited to the number specified.
+     *
+     * @param userName user name of sessions
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return the first failed tasks in the order of getFailedTasksByUser(userName), or empty
+     */
+    default Vector getFailedTasksByUser(String userName, int count) {
+        return limitTasks(getFailedTasksByUser(userName), count);
+    }
+
+    /**
+     * Copy the first tasks of a list, up to the number specified. The given
+     * list itself is not changed.
+     *
+     * @param tasks the task list
+     * @param count the maximum number of tasks, zero or less gives none
+     * @return a new list with the first tasks, or empty
+     */
+    static Vector limitTasks(Vector tasks, int count) {
+        Vector limited = new Vector(tasks);
+        if (count < limited.size()) {
+            limited.setSize(Math.max(count, 0));
+        }
+        return limited;
+    }
 
     /**
      * Get the task by the specified task ID.
